The restart activity's timing is fixed. A running target is always polled six times, 5 s after resume and then every 3 s, before the activity gives up. Some target apps need longer to shut down after the suicide extra, and they are abandoned while still alive. Others exit quickly, and would be fine with fewer checks.

Requesters should be able to set the number of extra polls and the gap between polls in the launching intent, as optional int extras `com.android.restartapp.restart_retry` and `com.android.restartapp.restart_interval`. When those extras are absent, behaviour stays as it is today. Values must be bounded so the partial wake lock cannot be held indefinitely.

Today the poll schedule is fixed. In RESUME_MSG, a running target gets the stop intent, and then a RESTART_APP message with arg1 set to RESTART_RETRY (5) is posted 5000 ms later. A CLOSE_RESTART fallback is posted 15000 ms out. Each RESTART_APP poll that still finds a positive uid does three things when arg1 is not 0: it removes CLOSE_RESTART, reposts itself 3000 ms later with arg1 one lower, and reposts CLOSE_RESTART 13000 ms out. When arg1 reaches 0 it clears mAppInfo and waitToRestart, and the pending CLOSE_RESTART later finishes the activity. The only input a requester controls is the intent, and the intent has no way to change any of those numbers.

That rigidity is the gap. The activity exists to restart arbitrary targets, and how long a target needs to exit after seeing KEY_RESTART_SUICIDE depends entirely on that target. A slow one is abandoned after the 20 s mark even though it might have exited at 25 s. A fast one could be declared stuck much sooner. Both extremes are decided by the target's author, so the knob belongs in the launching intent, next to the other restart extras that onCreate already reads.

I will add two optional int extras, KEY_RESTART_RETRY and KEY_RESTART_INTERVAL. Their string values follow the existing "com.android.restartapp.restart_*" pattern, because requesters must spell them out in their own intents. They are read in onCreate right after KEY_RESTART_NETWORK and stored in two new instance fields, mRetryCount and mPollInterval. The fields are initialised to the defaults, so they hold sane values even before onCreate assigns them. RESTART_RETRY keeps its value 5 and becomes the default. A new RESTART_INTERVAL of 3000 becomes the other default.

The timeouts need more care than the interval. The 13000 ms that RESTART_APP gives CLOSE_RESTART is really the 3000 ms poll interval plus 10000 ms of grace after the next poll. The initial 15000 ms in RESUME_MSG is likewise the 5000 ms first-poll delay plus the same 10000 ms. If I made only the interval configurable and left 13000 alone, an interval of 20000 would put CLOSE_RESTART before the next poll. The activity would finish and onDestroy would drop the pending poll, so the retries would silently never happen. I will therefore name the two parts, FIRST_POLL_DELAY = 5000 and CLOSE_GRACE = 10000. RESTART_APP will then schedule the next poll at mPollInterval and CLOSE_RESTART at mPollInterval + CLOSE_GRACE. RESUME_MSG will post the first poll at FIRST_POLL_DELAY and the fallback at FIRST_POLL_DELAY + CLOSE_GRACE. With the defaults these sums come out to exactly 13000 and 15000, so nothing moves for existing requesters.

I am deliberately not making the first-poll delay configurable. Its only role is to give the target time to react to the stop intent before the first check, and the interval already covers "how patient to be". Fewer knobs also means fewer combinations to reason about around CLOSE_RESTART.

Bounds matter because of the wake lock. onCreate acquires a PARTIAL_WAKE_LOCK, and only CLOSE_RESTART or onDestroy releases it. An unbounded retry count or interval coming from an intent would let any requester keep the CPU awake for as long as it asked. I cap the retry count at MAX_RESTART_RETRY = 20 and the interval at MAX_RESTART_INTERVAL = 30000. The worst case is then 5000 + 20 × 30000 + 10000 ms, a little over ten minutes, after which CLOSE_RESTART fires. Values above the caps are clamped rather than rejected, so an overly generous requester still gets the longest allowed schedule.

Below the range I fall back to the default instead of clamping. A negative retry count or a non-positive interval is not a meaningful request. Defaulting keeps the activity behaving as it does today, whereas clamping would turn -1 into "one poll only" or 0 ms into a busy poll. A retry count of exactly 0 is legitimate and kept: the target is checked once at 5 s. If it is still alive, arg1 is already 0, so mAppInfo is cleared and the 15 s fallback finishes the activity. An interval of 1 ms is also allowed. It is odd, but it is bounded by the retry cap, and each poll only checks isScreenOn and calls getUidForPid.

To keep onCreate readable I add a small private static helper, readBoundedExtra(Intent, String, int, int, int). It calls getIntExtra with the default, returns the default when the value is below the minimum, and otherwise returns Math.min(value, max). Math is in java.lang, so no import is needed. If a requester puts the extra in with another type, such as a long or a string, getIntExtra returns the default value, which is the same outcome as a missing extra. Placing the helper right after onCreate keeps it next to its only callers.

Several comments become false and have to follow. The javadoc on RESTART_RETRY describes fixed times "at 5, 8, 11, 14, 17 and 20 s after resume". That stays true only for the defaults, so I will say so and point to the override. The comment in RESTART_APP says "reposted 3 s later" and "13 s from now". It becomes mPollInterval and CLOSE_GRACE past that poll, with the 13 s noted as the default. The RESUME_MSG comment saying the first check comes "5 s later" will name FIRST_POLL_DELAY. The fallback comment saying the activity "finishes after 15 s" is still true, because FIRST_POLL_DELAY + CLOSE_GRACE is 15000, so it can stay.

Here is what a request without the new extras gives. mRetryCount is 5 and mPollInterval is 3000. The first poll comes at 5 s with the fallback at 15 s. A still-running target is then polled at 8, 11, 14, 17 and 20 s, with CLOSE_RESTART moved to 13 s past each live poll. On the last poll arg1 is 0, so the attempt is abandoned, and the close moved by the 17 s poll fires at 30 s. This is identical to the current schedule, which is what an intent like the one the existing test harness builds, with only the class name set, gets today.

Now a request with restart_retry = 2 and restart_interval = 10000. Under the present code both extras are ignored, and the target is polled six times, three seconds apart. Under the new code it is polled at 5, 15 and 25 s. At 5 s the 15 s fallback is removed and replaced by one at 25 s, just as the next poll is scheduled for 15 s. At 15 s it moves to 35 s. At 25 s arg1 is 0, so the attempt is abandoned, and the close at 35 s finishes the activity. If the target exits before, say, the 15 s check, that poll sees a non-positive uid and relaunches it with the original bundle and flags, exactly as today.

Nothing is forwarded to the relaunched target. The new extras describe how this activity polls, not what the target should do, so the startApp intent keeps carrying only KEY_RESTART_BUNDLE, KEY_RESTART_BACKGROUND and KEY_RESTART_NETWORK. The screen-on paths are also untouched. The receiver still removes every pending message and finishes, and a poll that finds the screen on still breaks without rescheduling. Longer schedules only mean more time in which those paths can trigger, which is the intended behaviour.

Tests should pin down several things. No extras yields the 5 s, then 3 s poll cadence, with CLOSE_RESTART at 15 s and then 13 s after each live poll. A retry of 0 checks exactly once. A custom interval moves both the repost and CLOSE_RESTART, so the close always lands after the next poll. A retry of 100 behaves like 20, and an interval of 120000 behaves like 30000. A negative retry or a zero interval falls back to 5 and 3000. With a paused looper, the tests can advance the clock and count RESTART_APP messages against a target that stays alive.

@@ -40,6 +40,19 @@
 
     private static final String KEY_RESTART_SUICIDE = "com.android.restartapp.restart_suicide";
 
+    /**
+     * Optional int extra: how many more polls follow the first one while the target is still
+     * alive. Missing or negative values use RESTART_RETRY; larger ones are capped at
+     * MAX_RESTART_RETRY.
+     */
+    private static final String KEY_RESTART_RETRY = "com.android.restartapp.restart_retry";
+
+    /**
+     * Optional int extra: milliseconds between polls. Missing or non-positive values use
+     * RESTART_INTERVAL; larger ones are capped at MAX_RESTART_INTERVAL.
+     */
+    private static final String KEY_RESTART_INTERVAL = "com.android.restartapp.restart_interval";
+
     private static final int RESUME_MSG = 10;
 
     private static final int PAUSE_MSG = 11;
@@ -51,10 +64,26 @@
     private static final boolean DISABLE_WHEN_SCREEN_ON = true;
 
     /**
-     * Counts the polls left after the first one: arg1 counts down 5, 4, …, 0, so a live target is
-     * checked six times, at 5, 8, 11, 14, 17 and 20 s after resume, before the activity gives up.
+     * Default count of polls left after the first one: arg1 counts down 5, 4, …, 0, so with the
+     * default interval a live target is checked six times, at 5, 8, 11, 14, 17 and 20 s after
+     * resume, before the activity gives up. KEY_RESTART_RETRY overrides it per request.
      */
     private static final int RESTART_RETRY = 5;
+
+    /** Upper bound for KEY_RESTART_RETRY, so the wake lock is not held for an unbounded time. */
+    private static final int MAX_RESTART_RETRY = 20;
+
+    /** Default delay in milliseconds between polls; KEY_RESTART_INTERVAL overrides it. */
+    private static final int RESTART_INTERVAL = 3000;
+
+    /** Upper bound in milliseconds for KEY_RESTART_INTERVAL. */
+    private static final int MAX_RESTART_INTERVAL = 30000;
+
+    /** Delay in milliseconds from resume to the first poll, giving the target time to exit. */
+    private static final int FIRST_POLL_DELAY = 5000;
+
+    /** How long in milliseconds CLOSE_RESTART waits past the next scheduled poll. */
+    private static final int CLOSE_GRACE = 10000;
 
     /**
      * Holds the package name at [0] and the activity class at [1], and is used only when its
@@ -70,6 +99,12 @@
     boolean restartInBackground = false;
 
     boolean restartNetworkInit = false;
+
+    /** Polls left after the first one for this request, from KEY_RESTART_RETRY or the default. */
+    int mRetryCount = RESTART_RETRY;
+
+    /** Milliseconds between polls for this request, from KEY_RESTART_INTERVAL or the default. */
+    int mPollInterval = RESTART_INTERVAL;
 
     /**
      * Becomes true once the stop intent and the first poll are queued. A later resume then only
@@ -99,6 +134,10 @@
         mAppInfo = restart.getStringArrayExtra(KEY_RESTART_APPINFO);
         restartInBackground = restart.getBooleanExtra(KEY_RESTART_BACKGROUND, false);
         restartNetworkInit = restart.getBooleanExtra(KEY_RESTART_NETWORK, false);
+        mRetryCount = readBoundedExtra(restart, KEY_RESTART_RETRY, RESTART_RETRY, 0,
+                MAX_RESTART_RETRY);
+        mPollInterval = readBoundedExtra(restart, KEY_RESTART_INTERVAL, RESTART_INTERVAL, 1,
+                MAX_RESTART_INTERVAL);
         waitToRestart = false;
         // With the screen already on, the restart is skipped: a null mAppInfo makes RESUME_MSG
         // finish at once.
@@ -115,6 +154,19 @@
         // If the screen turns on mid-restart, the receiver cancels all pending work. It is
         // registered here and unregistered in onDestroy.
         registerReceiver(mScreenIntentReceiver, screenFilter);
+    }
+
+    /**
+     * Reads an int extra, falling back to defaultValue when it is missing or below min, and
+     * capping it at max.
+     */
+    private static int readBoundedExtra(Intent intent, String key, int defaultValue, int min,
+            int max) {
+        int value = intent.getIntExtra(key, defaultValue);
+        if (value < min) {
+            return defaultValue;
+        }
+        return Math.min(value, max);
     }
 
     @Override
@@ -207,15 +259,15 @@
                         startApp.putExtra(KEY_RESTART_NETWORK, restartNetworkInit);
                         RestartApp.this.startActivity(startApp);
                     } else {
-                        // While the target is still alive, the poll is reposted 3 s later with
-                        // arg1 one lower, and CLOSE_RESTART moves to 13 s from now. At 0 the
-                        // restart is abandoned and the pending CLOSE_RESTART later finishes the
-                        // activity.
+                        // While the target is still alive, the poll is reposted mPollInterval ms
+                        // later with arg1 one lower, and CLOSE_RESTART moves to CLOSE_GRACE ms
+                        // past that poll (13 s from now with the defaults). At 0 the restart is
+                        // abandoned and the pending CLOSE_RESTART later finishes the activity.
                         if (msg.arg1 != 0) {
                             removeMessages(CLOSE_RESTART);
                             Message m = Message.obtain(this, RESTART_APP, msg.arg1 - 1, 0, msg.obj);
-                            sendMessageDelayed(m, 3000);
-                            sendEmptyMessageDelayed(CLOSE_RESTART, 13000);
+                            sendMessageDelayed(m, mPollInterval);
+                            sendEmptyMessageDelayed(CLOSE_RESTART, mPollInterval + CLOSE_GRACE);
                         } else {
                             mAppInfo = null;
                             waitToRestart = false;
@@ -257,18 +309,19 @@
                                 stopApp.putExtra(KEY_RESTART_SUICIDE, 1);
                                 RestartApp.this.startActivity(stopApp);
                             }
-                            Message m = Message.obtain(this, RESTART_APP, RESTART_RETRY, 0,
+                            Message m = Message.obtain(this, RESTART_APP, mRetryCount, 0,
                                     currentProcess);
-                            // The first check comes 5 s later, giving the target time to exit
-                            // after the stop intent.
-                            sendMessageDelayed(m, 5000);
+                            // The first check comes FIRST_POLL_DELAY ms later, giving the target
+                            // time to exit after the stop intent.
+                            sendMessageDelayed(m, FIRST_POLL_DELAY);
                             waitToRestart = true;
                         }
                     }
                     // This is the fallback timeout. If polling started, the first poll removes it
                     // and schedules its own. If the target was not running, nothing is launched
                     // and the activity simply finishes after 15 s.
-                    mRestartHandler.sendEmptyMessageDelayed(CLOSE_RESTART, 15000);
+                    mRestartHandler.sendEmptyMessageDelayed(CLOSE_RESTART,
+                            FIRST_POLL_DELAY + CLOSE_GRACE);
                 } else {
                     RestartApp.this.finish();
                 }
